The relationship helpers on the person entity have two flaws. Calling an add helper twice with the same membership or income puts it in the list twice. A remove helper clears the owning field even when the object belongs to another person, which silently detaches it from its real owner.

The spouse and income lists also have setters whose names don't match their getters (`setSponsorMemberList`, `setAnnInc`), so they don't read as ordinary bean properties.

Wanted:
- Adding the same object twice leaves one entry.
- Removing only detaches what this person actually holds.
- The spouse and income lists get matching accessor names, and the old names keep working.

The person is the inverse side of three list relationships: memberships through MemberShip.person, memberships through MemberShip.spouse, and incomes through AnnInc.person. For each list there is an add and a remove helper. Today every add helper calls add on the list returned by the getter and then sets the owning field to this person. Every remove helper calls remove on the list and then sets the owning field to null, whatever remove did. The intent is that the in-memory graph matches what the owning side will store, but the code only holds to that when callers never repeat an add and never remove something this person does not hold.

The first gap is repeated adds. Take a person p whose memberShipList is empty and a membership m. Calling p.addMemberShip(m) twice leaves the list as [m, m], with m.person set to p. The database holds one row, because only the owning field is stored, so the in-memory list already disagrees with what a reload would give. A later p.removeMemberShip(m) takes out one copy, leaving [m], and sets m.person to null. Now the list claims p still has the membership while the membership claims it has no person at all. The graph is inconsistent in both directions.

The second gap is removing from the wrong person. Suppose m.person is p and some other person q calls q.removeMemberShip(m). The remove on q's list finds nothing and returns false, which the code ignores. It then sets m.person to null. On flush the row loses its person, and p's list still holds m. A mistaken call on the wrong object quietly breaks a link that was correct. The spouse helpers have the same shape through member.setSpouse(null), and the income helpers through annInc.setPerson(null).

The fix rests on List semantics that are already in use. An add helper first asks the list whether it contains the object and appends only if it does not, then sets the owning field as before. A remove helper uses the boolean that remove returns: only when the object really was in this person's list does it clear the owning field. Otherwise it returns the object untouched.

With these rules the examples come out right. Two calls of p.addMemberShip(m) leave [m], and p.removeMemberShip(m) then leaves [] with m.person null. The call q.removeMemberShip(m) leaves q's list as it was and m.person still p. Every helper still returns its argument, so callers that chain on the return value see no difference.

I considered replacing the lists with sets, which would make duplicates impossible by construction. That changes the getter return types, and the program reads these lists as List<MemberShip>, for example when the member lookup walks getMemberShipList. It would also change the collection type the provider builds for the mapping. A contains check inside the helpers keeps the types and the mapping exactly as they are.

The second half of the work is naming. The spouse list is read through getSpouseMemberList, but its setter is setSponsorMemberList and its helpers are addSponsorMember and removeSponsorMember. The income list is read through getAnnIncList but written through setAnnInc. For anything that pairs getters and setters by name, those lists are read-only properties with a stray write-only property beside them. "Sponsor" is also simply the wrong word, since the mapping is mappedBy "spouse" and the field is spouseMemberList.

I want the spouse names and an annIncList setter, but renaming outright would break whatever calls the old names today. So the new methods, setSpouseMemberList, addSpouseMember, removeSpouseMember and setAnnIncList, carry the behaviour. The old names stay as thin delegates marked @Deprecated and behave identically, including the new duplicate and ownership rules. From what I know of the callers, they read these lists and call the getters rather than these setters, so the deprecation should cost little. Any remaining callers only get a compiler warning.

Renaming setters cannot disturb the persistence mapping. The annotations sit on the fields, so the provider uses field access and never calls these setters. The same reasoning leaves the setters alone in another respect: they only replace the list reference. I do not want them to start walking the old or new list and rewriting owning fields. That would be a surprising side effect of a plain setter, and it would fight with code that builds a list before handing it over. I say in the setter comment that the owning fields are left as they are.

There is a cost to the contains check. On a lazily loaded list, contains forces the list to load, and with the TopLink provider that the named query hints at, a bare add may probably avoid that. remove already loads the list in the present code, so only the add path gains a load. These lists are per person and small, so I accept that in exchange for a list that never holds the same object twice.

Equality is worth a thought. MemberShip and AnnInc probably do not override equals, so contains and remove compare by identity. Within one persistence context each row has one instance, so identity is the right test. If equals is overridden on the id, the checks still behave sensibly, although two new objects without ids would then need care. That still has to be checked on those classes, but it does not change the approach.

One edge case is a membership that sits in this person's list while its spouse or person field already points elsewhere, because someone set the field directly. The remove helper finds it in the list, removes it and clears the field. That matches the rule that the list is this person's claim, and it is no worse than today. Lists that already contain duplicates from older in-memory code lose one copy per remove, exactly as List.remove always did.

Comments need mending alongside the code. The class header has to describe the add-once and remove-only-what-is-held rules and mention the matching setters. The spouse field comment should name the new helpers. The comment on the old set, add and remove methods has to move to the new names. The example comment above addMemberShip should state the single entry and the untouched case. The precondition that the getter's list is non-null stays, and the header keeps saying so.

A test should pin four things. Two adds of the same membership, income or spouse membership leave a list of size one with the owning field set. A remove on a person that does not hold the object returns it with its owning field unchanged and leaves that person's list unchanged. A remove on the holding person empties the list and nulls the field. Finally, addSponsorMember, removeSponsorMember, setSponsorMemberList and setAnnInc behave exactly like their new counterparts.

@@ -4,7 +4,10 @@
  * owned by other entities. These are an optional Education, the MemberShip rows that name this
  * person in their person field, those that name this person as spouse, and AnnInc rows. Each add
  * or remove helper changes the list on this side and the owning field on the other object
- * together, so the in-memory graph matches what the owning side will store. Every helper works on
+ * together, so the in-memory graph matches what the owning side will store. An add helper puts an
+ * object in the list only once, however often it is called, and a remove helper clears the owning
+ * field only when the object was in this person's list, so it never detaches an object that
+ * belongs to another person. Each list has a setter named after its getter. Every helper works on
  * the list returned by its getter, which must be non-null when it is called.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -63,7 +66,8 @@
     @OneToOne(mappedBy = "person", cascade=CascadeType.REFRESH, optional=true)
     private Education education;
     // Inverse of MemberShip.spouse; it lists the memberships where this person is the spouse, kept
-    // apart from memberShipList, which follows MemberShip.person.
+    // apart from memberShipList, which follows MemberShip.person. Its helpers are addSpouseMember
+    // and removeSpouseMember.
     @OneToMany(mappedBy = "spouse")
     private List<MemberShip> spouseMemberList;
     @OneToMany(mappedBy = "person")
@@ -201,29 +205,60 @@
     }
 
     // Sets spouseMemberList, the same list that getSpouseMemberList reads and that
-    // addSponsorMember and removeSponsorMember change.
+    // addSpouseMember and removeSpouseMember change. Only the list is replaced; the spouse field
+    // of the memberships in the old or the new list is left as it is.
+    public void setSpouseMemberList(List<MemberShip> spouseMemberList)
+    {
+        this.spouseMemberList = spouseMemberList;
+    }
+
+    // Older name of setSpouseMemberList, kept for existing callers.
+    @Deprecated
     public void setSponsorMemberList(List<MemberShip> sponsorMemberList)
     {
-        this.spouseMemberList = sponsorMemberList;
-    }
-
-    // Appends the member to spouseMemberList and sets the member's spouse to this person. That
-    // spouse field is what persists the link, so adding to the list alone would leave the stored
-    // row unchanged.
-    public MemberShip addSponsorMember(MemberShip member)
-    {
-        getSpouseMemberList().add(member);
+        setSpouseMemberList(sponsorMemberList);
+    }
+
+    // Appends the member to spouseMemberList unless it is already there, and sets the member's
+    // spouse to this person. That spouse field is what persists the link, so adding to the list
+    // alone would leave the stored row unchanged. Calling it again for the same member leaves a
+    // single entry in the list.
+    public MemberShip addSpouseMember(MemberShip member)
+    {
+        List<MemberShip> spouseMembers = getSpouseMemberList();
+        if (!spouseMembers.contains(member))
+        {
+            spouseMembers.add(member);
+        }
         member.setSpouse(this);
         return member;
     }
 
-    // Clears the member's spouse field, which is what changes the stored link; the membership
-    // object itself is kept and not removed by this call.
+    // Takes the member out of spouseMemberList and clears its spouse field, which is what changes
+    // the stored link; the membership object itself is kept and not removed by this call. A
+    // member that is not in this person's list is returned unchanged, so a membership whose spouse
+    // is another person keeps that spouse.
+    public MemberShip removeSpouseMember(MemberShip member)
+    {
+        if (getSpouseMemberList().remove(member))
+        {
+            member.setSpouse(null);
+        }
+        return member;
+    }
+
+    // Older name of addSpouseMember, kept for existing callers.
+    @Deprecated
+    public MemberShip addSponsorMember(MemberShip member)
+    {
+        return addSpouseMember(member);
+    }
+
+    // Older name of removeSpouseMember, kept for existing callers.
+    @Deprecated
     public MemberShip removeSponsorMember(MemberShip member)
     {
-        getSpouseMemberList().remove(member);
-        member.setSpouse(null);
-        return member;
+        return removeSpouseMember(member);
     }
 
     public List<AnnInc> getAnnIncList()
@@ -231,25 +266,42 @@
         return annIncList;
     }
 
-    // Replaces the whole list used by getAnnIncList, addAnnInc and removeAnnInc.
+    // Replaces the whole list used by getAnnIncList, addAnnInc and removeAnnInc. Only the list is
+    // replaced; the person field of the incomes in the old or the new list is left as it is.
+    public void setAnnIncList(List<AnnInc> annIncList)
+    {
+        this.annIncList = annIncList;
+    }
+
+    // Older name of setAnnIncList, kept for existing callers.
+    @Deprecated
     public void setAnnInc(List<AnnInc> annIncList)
     {
-        this.annIncList = annIncList;
-    }
-
-    // Adds the income to annIncList and sets its person, the owning side named by mappedBy, so
-    // both views match.
+        setAnnIncList(annIncList);
+    }
+
+    // Adds the income to annIncList unless it is already there, and sets its person, the owning
+    // side named by mappedBy, so both views match. Calling it again for the same income leaves a
+    // single entry in the list.
     public AnnInc addAnnInc(AnnInc annInc)
     {
-        getAnnIncList().add(annInc);
+        List<AnnInc> annIncs = getAnnIncList();
+        if (!annIncs.contains(annInc))
+        {
+            annIncs.add(annInc);
+        }
         annInc.setPerson(this);
         return annInc;
     }
 
+    // Takes the income out of annIncList and clears its person. An income that is not in this
+    // person's list is returned unchanged, so an income of another person keeps that person.
     public AnnInc removeAnnInc(AnnInc annInc)
     {
-        getAnnIncList().remove(annInc);
-        annInc.setPerson(null);
+        if (getAnnIncList().remove(annInc))
+        {
+            annInc.setPerson(null);
+        }
         return annInc;
     }
 
@@ -264,18 +316,26 @@
     }
 
     // For example, after addMemberShip(m), m.getPerson() returns this person and
-    // getMemberShipList() contains m; removeMemberShip(m) undoes both.
+    // getMemberShipList() contains m once, even if addMemberShip(m) is called twice;
+    // removeMemberShip(m) undoes both. If m is not in this person's list, removeMemberShip(m)
+    // leaves m.getPerson() as it was.
     public MemberShip addMemberShip(MemberShip memberShip)
     {
-        getMemberShipList().add(memberShip);
+        List<MemberShip> memberShips = getMemberShipList();
+        if (!memberShips.contains(memberShip))
+        {
+            memberShips.add(memberShip);
+        }
         memberShip.setPerson(this);
         return memberShip;
     }
 
     public MemberShip removeMemberShip(MemberShip memberShip)
     {
-        getMemberShipList().remove(memberShip);
-        memberShip.setPerson(null);
+        if (getMemberShipList().remove(memberShip))
+        {
+            memberShip.setPerson(null);
+        }
         return memberShip;
     }
 
